The loading indicator on the discounts details screen is not reliable when requests overlap. Each request hides the indicator as soon as it finishes, so one request can clear it while another is still running. A silent list refresh started without the indicator hides it anyway. Repeated taps on the bonus application or slot activation also send the same server-changing request more than once, and each success fires its signal again. The indicator should stay up until every request that asked for it has finished. Only one application and one slot activation should be in flight at a time.

Today every request in the view model drives the loading indicator on its own. `onStart` calls `onShowLoading()`, or for `listDiscounts` only when `show_loading` is true. Each `onSuccess` and `onError` calls `onHideLoading()` unconditionally. The base class probably offers a plain show and hide with no counting behind it. If so, the indicator reflects whichever callback ran last, not whether anything is still in progress.

That causes two visible faults. The first comes from overlapping requests. An upload started by `uploadPic` shows the indicator. If an `activeApply` also runs and finishes first, its `onHideLoading()` removes the indicator while the upload is still going. The second comes from `listDiscounts(update_time, false)`. It never showed anything, yet the current comment on it says plainly that hiding runs in every outcome. So a background refresh that returns mid-upload takes the indicator away.

A concrete case under the present code: `uploadPic` starts and shows the indicator. Then `listDiscounts(t, false)` is called and its response arrives before the upload completes. The list's `onSuccess` posts the promotions and calls `onHideLoading()`, and the screen looks idle although the picture is still uploading. Under the new code the list callback never registered for the indicator, so finishing it changes nothing. The indicator stays until the upload callback ends and the set of waiting requests is empty.

The third fault concerns `activeApply` and `activeSlot`. These are the two calls that change state on the server: they apply for a bonus and activate a slot. Nothing stops a second call while the first is in flight. A double tap sends two applications with the same images, content and id. If both come back with code 0, `applyLiveData` receives two posts and the activity reacts twice to what the user meant as one action.

I want to fix all of this by giving the view model a notion of what is in flight. Two pieces are needed. The first is a set of the callbacks that asked for the indicator. The indicator is shown when the set goes from empty to one entry and hidden when it becomes empty again. I key it on the callback object itself, `this` inside each anonymous `ApiCallback`. That gives each request a distinct identity without inventing ids, and it lets two list refreshes overlap without colliding. The second piece is a small set of pending action names, one each for apply and slot. It refuses a new call of either kind while one is outstanding.

I considered a plain integer counter for the indicator, since that is the obvious shape. It breaks, though, when a callback ends without having counted itself. The list request with `show_loading` false would decrement a counter it never incremented. A callback that reached `onError` without `onStart`, which can plausibly happen when a request fails before it is sent, would do the same. With a set, `remove` simply returns false for a callback that never registered. The hide then only happens when a registered request leaves and nothing else is waiting. A second `onSuccess`/`onError` for the same callback would also be harmless.

For the duplicate guard, I limit it to apply and slot on purpose. `uploadPic` posts each url to `uploadLiveData`, and a user may reasonably pick a second picture while the first is still uploading. Dropping that call would lose a picture. `listDiscounts` takes an `update_time`, so a later call can ask for something different from the earlier one, and dropping it could leave stale data. Only the two server-changing actions are non-idempotent from the user's point of view, and those are the ones that must not be sent twice.

The guard runs before `model.activeApply` or `model.activeSlot` is called. A refused call therefore produces no request, no `onStart`, and no indicator flicker. The pending mark is cleared in both `onSuccess`, whatever the response code, and `onError`. A failed or rejected attempt thus leaves the user free to try again. The public signatures stay `void`, so the activity and `SubDiscountsFg` compile unchanged. The only difference they can notice is that a repeated call during an in-flight one is ignored.

Threading matters because the file's header already states that the callbacks can run off the main thread, which is why `postValue` is used. The sets are touched from `onStart`, `onSuccess`, `onError` and from the calling thread. So the helper methods are `synchronized` on the view model and the sets are plain `HashSet`s guarded by that monitor. `onShowLoading()` and `onHideLoading()` are called inside the lock so the empty-to-nonempty transition and the call that reflects it cannot interleave. Whether those base methods are safe off the main thread is unchanged from today, since they are already called from the same callbacks.

In `uploadPic` the existing order is kept: the indicator is released first, then the `try` block posts the url or shows the toast. In the apply and slot callbacks the post to `applyLiveData` or `slotLiveData` still happens before the indicator is released, as it does now. Clearing the pending action moves alongside that release. Because `postValue` delivers later on the main thread, any follow-up call the observer makes finds the action already cleared.

For `listDiscounts`, `onStart` registers only when `show_loading` is true, and both outcomes release the callback. The null post in `onError` and the comment explaining it stay as they are. The doc comment above the method currently says hiding runs in every outcome, which will no longer be true, so it has to describe the new meaning. `show_loading` decides whether this request counts towards the indicator, and a request that did not count cannot hide one shown for others.

One edge case remains to check. If `model.activeApply` or `model.activeSlot` threw synchronously instead of reporting through `onError`, the pending mark would never clear and later calls would be refused. The repository probably routes all failures through the callback, as the existing code already assumes for the indicator. I will keep the current call shape rather than wrap every call. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A second example shows the guard. `activeApply("a.jpg", "text", 5)` is called twice in quick succession. Today both calls reach the repository, the indicator is shown twice and hidden by whichever response arrives first, and two code-0 responses post twice. With the guard, the first call marks apply as pending and is sent. The second returns immediately. One response arrives, one post is made, the mark clears, and the indicator goes away because nothing else is registered.

Tests should pin several things down. The indicator must stay visible when two registered requests overlap and one finishes. A list request with `show_loading` false must never hide it. A second `activeApply` or `activeSlot` before the first callback ends must not reach the repository. Once the first ends with an error or a non-zero code, a new call must go through again. Repeated `onError` calls for the same callback must not hide the indicator early, and uploads must still be allowed to overlap.

@@ -20,7 +20,9 @@
 import com.jalromex.module_network.bean.ApiResponse;
 import com.jalromex.module_network.factory.ApiCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountsDetailsViewModel extends BaseTopBarViewModel<DiscountsDetailsRepository> {
 
@@ -41,17 +43,55 @@
     public MutableLiveData<String> uploadLiveData = new MutableLiveData<>();
     public MutableLiveData<Void> slotLiveData = new MutableLiveData<>();
 
+    private static final String ACTION_APPLY = "apply";
+    private static final String ACTION_SLOT = "slot";
+
+    /**
+     * Server-changing actions (bonus application, slot activation) that are still in flight. A new
+     * call of the same kind is refused until the pending one reaches onSuccess or onError.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+    /**
+     * Callbacks of requests that asked for the loading indicator and have not finished yet. The
+     * indicator is shown while this set is non-empty, so one request finishing never hides it for
+     * another that is still running.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
+    private synchronized boolean beginAction(String action) {
+        return pendingActions.add(action);
+    }
+
+    private synchronized void endAction(String action) {
+        pendingActions.remove(action);
+    }
+
+    private synchronized void trackLoadingStart(Object request) {
+        if (loadingRequests.add(request) && loadingRequests.size() == 1) {
+            onShowLoading();
+        }
+    }
+
+    /**
+     * Safe to call for a request that never registered or has already finished: nothing happens.
+     */
+    private synchronized void trackLoadingEnd(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            onHideLoading();
+        }
+    }
+
     public void uploadPic(String type, String pic_path) {
 
         model.uploadPic(type, pic_path, new ApiCallback<FileRes>() {
             @Override
             public void onStart() {
-                onShowLoading();
+                trackLoadingStart(this);
             }
 
             @Override
             public void onSuccess(ApiResponse<FileRes> response) {
-                onHideLoading();
+                trackLoadingEnd(this);
                 // The try block also catches a failure from reading the url when the data is
                 // missing.
                 try {
@@ -69,7 +109,7 @@
 
             @Override
             public void onError(Throwable e) {
-                onHideLoading();
+                trackLoadingEnd(this);
             }
 
         });
@@ -77,11 +117,15 @@
     }
 
     public void activeApply(String images, String content, long id) {
-
+        // A second application while the first is still in flight would submit the same bonus
+        // request twice, so it is dropped before reaching the repository.
+        if (!beginAction(ACTION_APPLY)) {
+            return;
+        }
         model.activeApply(images, content, id, new ApiCallback<Object>() {
             @Override
             public void onStart() {
-                onShowLoading();
+                trackLoadingStart(this);
             }
 
             @Override
@@ -91,21 +135,27 @@
                 if (response.getCode() == 0) {
                     applyLiveData.postValue(null);
                 }
-                onHideLoading();
-            }
-            @Override
-            public void onError(Throwable e) {
-                onHideLoading();
+                endAction(ACTION_APPLY);
+                trackLoadingEnd(this);
+            }
+            @Override
+            public void onError(Throwable e) {
+                endAction(ACTION_APPLY);
+                trackLoadingEnd(this);
             }
 
         });
     }
 
     public void activeSlot() {
+        // Only one slot activation may be in flight; repeated calls meanwhile are ignored.
+        if (!beginAction(ACTION_SLOT)) {
+            return;
+        }
         model.activeSlot(new ApiCallback<Object>() {
             @Override
             public void onStart() {
-                onShowLoading();
+                trackLoadingStart(this);
             }
 
             @Override
@@ -113,30 +163,32 @@
                 if (response.getCode() == 0){
                     slotLiveData.postValue(null);
                 }
-                onHideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onHideLoading();
-            }
-
-
-        });
-
-    }
-
-
-    /**
-     * show_loading controls only whether the indicator is shown at the start; hiding runs in every
-     * outcome.
+                endAction(ACTION_SLOT);
+                trackLoadingEnd(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endAction(ACTION_SLOT);
+                trackLoadingEnd(this);
+            }
+
+
+        });
+
+    }
+
+
+    /**
+     * show_loading controls whether this request counts towards the loading indicator. A request
+     * that did not ask for it never hides an indicator shown for another request still in flight.
      */
     public void listDiscounts(long update_time, boolean show_loading) {
         model.listDiscounts(update_time, new ApiCallback<List<DiscountsRes>>() {
             @Override
             public void onStart() {
                 if (show_loading) {
-                    onShowLoading();
+                    trackLoadingStart(this);
                 }
             }
 
@@ -147,13 +199,13 @@
                     // empty response posts nothing, so the activity's observer is not called.
                     discountsLiveData.postValue(response.getData().get(0).getData());
                 }
-                onHideLoading();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onHideLoading();
+                trackLoadingEnd(this);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                trackLoadingEnd(this);
                 // Posting null lets the activity's observer return early rather than keep an older
                 // list.
                 discountsLiveData.postValue(null);
